The app reads the device language once, when it starts, and never again. If the user changes the phone's language while the app is running, the app keeps the old language code and the old HUD language id until the process is killed. Voice command parsing and anything that sends the language to the HUD then work in the wrong language. The app should follow a locale change made while it runs, so the stored language and the HUD language id always match the device's current setting. The existing mapping stays: Japanese maps to Japanese, and everything else maps to English.

Today `onCreate` sets the static `Language` from `Locale.getDefault().getLanguage()`. On the next line it derives `languageType` from it: the lowercase code "ja" gives `HUDMsgCodes.Language.JAPANESE`, and anything else gives `HUDMsgCodes.Language.ENGLISH`. The comment there says outright that the value is read once and not on a later locale change. Nothing else in the class ever writes either field, so both are frozen at whatever the device was set to when the process started.

That matters because other code reads these fields live rather than caching them. The voice command parser checks `MwmApplication.Language.startsWith("ja")` each time it parses. `languageType` is the id the HUD is told about, and the service probably sends it when the link is set up. A user who switches the phone from English to Japanese while the app stays in memory keeps English voice parsing and an English HUD id. That lasts until the system happens to kill the process, which is confusing and hard to explain from the outside.

Android already delivers locale changes to the application object through `onConfigurationChanged`. The natural fix is to override it in this class and recompute both fields there. An `Application` always receives configuration changes, so this needs no manifest change. I also don't want to copy the "ja"/ENGLISH decision into a second place. So I move the two assignments into one private static helper that takes a `Locale`, and I call it from both `onCreate` and `onConfigurationChanged`. That helper becomes the single place that maps a locale to the pair of values.

There is an alternative: have readers call `Locale.getDefault()` themselves, or make `getLanguage()` compute the value on every call. Those wouldn't help, because callers read the public static fields directly. Other files expect `Language` and `languageType` to be plain fields. Keeping them as fields and refreshing them on change leaves every existing reader working unchanged.

For the locale in `onConfigurationChanged`, I read `newConfig.locale`. It exists on every API level the app targets, even though newer platforms prefer the locale list. The framework updates the default locale around the same time, but I'd rather take the value from the configuration being delivered than depend on that ordering. If `newConfig.locale` is null, I fall back to `Locale.getDefault()`, so the helper never receives a null. In `onCreate` I keep reading `Locale.getDefault()` exactly as today, so startup behaviour is the same.

The other consideration is threads. `onConfigurationChanged` runs on the main thread, but the voice code and the Bluetooth service probably read these fields from their own threads. Until now the fields never changed after `onCreate`, so that didn't matter. Once they can change at runtime, a plain static could stay stale in another thread's view. I therefore mark `Language` and `languageType` `volatile`. That is source-compatible for every reader and writer elsewhere. Assignments like `MwmApplication.Language = x` or reads of `languageType` compile the same.

A reader could catch the moment between the two writes and see the new `Language` with the old `languageType`. I write `Language` first and `languageType` right after. The window is a couple of instructions on a rare event, and each field is individually correct. I don't think a lock is justified, since no reader takes one.

Examples. A device started in English: `Language` is "en" and `languageType` is ENGLISH, both before and after this change. If the user then switches to Japanese, today both stay "en" and ENGLISH. With the new override, the delivered configuration's locale gives "ja", so `Language` becomes "ja" and `languageType` becomes JAPANESE. Switching from Japanese to German gives "de" and ENGLISH, which matches what a fresh start in German gives today. A configuration change that isn't a locale change, such as rotation or a font scale change, recomputes the same values from the unchanged locale, which is harmless.

The mapping itself does not change. `Locale.getLanguage()` still yields the bare lowercase code, only "ja" selects Japanese, and an empty code from an unusual root locale still falls to ENGLISH, exactly as at startup now. The `arrows`-style string defaults and everything else in `onCreate` stay where they are. I only swap the two language lines for the helper call, which runs at the same point, after `CrashHandler` init and before `mapType` is set.

Comments need updating too. The comment in `onCreate` that says the value is read once would become false, so its content moves into the helper's documentation without that sentence. The field comment now says the values follow locale changes and why they are volatile. `getLanguage()` gets a short note that it returns the current device language.

One thing this deliberately does not do is push the new language to the HUD over the link. That would need a message code and a protocol decision that don't exist in this class. If the service sends `languageType` when it connects, the next connection picks up the new value. Whether a live HUD should be told immediately is a separate question for the service.

A test should pin down a few cases. After `onCreate` on a device in "ja", `languageType` is JAPANESE. Delivering a configuration whose locale is English moves `Language` to "en" and `languageType` to ENGLISH. A configuration with locale "de" gives ENGLISH. A configuration with a null locale falls back to the default locale rather than throwing. These can run under a Robolectric-style application test that calls `onConfigurationChanged` directly with a built `Configuration`.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,9 +55,11 @@
   public Context applicationContext;
   private RequestQueue mRequestQueue;
 
-  // Language of the device (bare code such as "en", "ja") and the HUD's language id (HUDMsgCodes.Language)
-  public static String Language;
-  public static int languageType;
+  // Language of the device (bare code such as "en", "ja") and the HUD's language id
+  // (HUDMsgCodes.Language). Both are set in onCreate and set again whenever the device locale
+  // changes while the process runs; volatile so the voice and service threads see the new values.
+  public static volatile String Language;
+  public static volatile int languageType;
   public static MapTypes mapType;
 
   // HUD link
@@ -131,6 +134,7 @@
     return sSelf;
   }
 
+  /** The current device language as a bare code; follows locale changes made while the app runs. */
   public static String getLanguage()
   {
     return Language;
@@ -146,11 +150,8 @@
     applicationContext = getApplicationContext();
     CrashHandler.getInstance().init(applicationContext);
 
-    Language = Locale.getDefault().getLanguage();
-    // Locale.getLanguage() gives a lowercase code, so a device set to "ja" gets JAPANESE and every
-    // other language, for example "de", gets ENGLISH; the value is read once here, not on a later
-    // locale change.
-    languageType = Language.equals("ja") ? HUDMsgCodes.Language.JAPANESE : HUDMsgCodes.Language.ENGLISH;
+    // Later locale changes are picked up in onConfigurationChanged.
+    applyLanguage(Locale.getDefault());
     mapType = MapTypes.MAPSME;
     isHandleSms = true;
     hudUpdataInfo = new HUDUpdataInfo();
@@ -169,6 +170,32 @@
   }
 
   /**
+   * Called on the main thread when the device configuration changes; a new locale updates Language
+   * and languageType so readers no longer see the language the process started with.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    Locale locale = newConfig.locale;
+    if (locale == null)
+      locale = Locale.getDefault();
+    applyLanguage(locale);
+  }
+
+  /**
+   * Stores the language of the locale and the matching HUD language id. Locale.getLanguage() gives
+   * a lowercase code, so a locale in "ja" gets JAPANESE and every other language, for example "de",
+   * gets ENGLISH.
+   */
+  private static void applyLanguage(Locale locale)
+  {
+    String language = locale.getLanguage();
+    Language = language;
+    languageType = language.equals("ja") ? HUDMsgCodes.Language.JAPANESE : HUDMsgCodes.Language.ENGLISH;
+  }
+
+  /**
    * Built on the first call and reused afterwards; synchronized so two threads calling at once
    * cannot create two queues. It uses applicationContext, so onCreate must have run first.
    */
